When loading hot comments fails, the presenter forgets what was asked for. On a network error the page only learns that refreshing is done, and on a bad reply it only gets a fixed error text, so it cannot offer a retry unless it keeps its own copy of the target, page and refresh flag. Let the page ask whether the most recent load failed, and repeat that load with the same arguments. A failure that a newer load has overtaken must not be repeatable. Existing loading calls, messages and callbacks should behave as they do now.

loadHotComments takes an id, a page and a refresh flag, hands them to the model and keeps nothing itself. Once the call has been made, the only trace of it in the presenter is a disposable in mLoadDisposables, which can be cancelled but cannot say what was requested. When the load ends badly, the arguments are gone as far as this class is concerned.

There are two ways to end badly, and neither helps the page recover. The error consumer prints the trace and calls onRefreshDone if the view is attached, so the view hears that something finished but not that it failed. The branch for a reply that is not a success shows 加载数据出错 and stops there. HotCommentsFragment implements HotCommentContract.View2 and is typed on this presenter, so it is the natural place for a retry control, but today it would have to shadow every argument it passes and guess at the outcome.

The presenter already sees both the arguments and the outcome, so I want the memory to live here. I add a small private LoadRequest holding id, page, refresh and a failed flag, and a field mLatestLoad that points at the request most recently started. Two public methods sit on top: hasFailedLoad answers whether that request failed, and retryFailedLoad repeats it and returns whether there was anything to repeat.

The other obvious route is a new callback on the view contract carrying the failed arguments. That would force every implementer of HotCommentContract.View2 to change, and would still leave the view storing the values until the user taps. Another is to retry automatically inside the Rx chain, but that would repeat requests nobody asked for and delay onRefreshDone. Letting the page decide is less intrusive, and a page that never calls the new methods sees the same callbacks as before.

Overlap is the part that needs care. Loads are not serialised, so an older one can fail after a newer one has begun. If I stored a single failed request whenever an error arrived, a late failure for an old page could be repeated after a refresh and bring in rows that no longer belong. Instead each callback marks its own LoadRequest, and only mLatestLoad is ever consulted. An overtaken request may be marked failed, but nothing reads it any more. The cost is that an older failed page cannot be retried this way, which I accept, because repeating it out of order is the worse result.

Take id "42", page "3" and refresh false, with the network down. Under the present lines the trace is printed, onRefreshDone runs, and the presenter holds no record that page "3" was wanted. Under the new lines the same trace and callback happen, hasFailedLoad returns true, and retryFailedLoad calls loadHotComments with "42", "3" and false and returns true. Since that call installs a fresh, unfailed request, a second tap while the retry is running gets false and starts nothing.

Now suppose page "3" is still running when a refresh of page "1" starts, and then page "3" fails. Today the view gets onRefreshDone for the failed page, and it still does. With the change, hasFailedLoad returns false, because the latest request is page "1" and that one has not failed. If page "1" then fails as well, retryFailedLoad repeats page "1" with refresh true, not page "3".

The flag has to be set before the view is told anything. In both failure paths I mark the request first, so a view that checks hasFailedLoad from within onRefreshDone or showMessage gets the right answer straight away. An empty page is not a failure: showEmpty leaves the flag alone. If showing the rows throws, RxJava passes that exception to the error consumer, so that load counts as failed too, which seems reasonable since the page did not get its comments. The replies are handled on the main thread, and the page probably calls in from there as well, so plain fields should be enough.

onDestroy already clears mLoadDisposables, and I drop mLatestLoad beside it, so a destroyed presenter has nothing left to retry. Three comments need to follow the code: the header should mention the remembered load, the onDestroy text should cover it and say plainly that only the collaborators go unread, and the note in the error consumer can no longer claim that printing and onRefreshDone are all that happens.

A test should use a model that can be made to fail on demand, with the schedulers replaced so that callbacks run at once. It should pin that a network error and an unsuccessful reply both make hasFailedLoad true, that the retry reaches the model with identical arguments, and that a retry before any load, after a success or after onDestroy returns false without touching the model. The overlapping case deserves its own test, with the older load failing last, because that is where a simpler design would go wrong.

@@ -2,7 +2,7 @@
  * Loads pages of hot comments for one target through HotCommentContract.Model and shows them on
  * the main thread. Each load runs on the io scheduler and is tracked in mLoadDisposables.
  * onDestroy clears that container after the base teardown, so pending replies stop reaching the
- * view.
+ * view. The latest load is remembered with its arguments, so that it can be repeated if it fails.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -31,6 +31,11 @@
      * disposes them but leaves the container usable.
      */
     private final CompositeDisposable mLoadDisposables = new CompositeDisposable();
+    /**
+     * The load started most recently, or null before the first one and after onDestroy. Only this
+     * one can be retried; a failure of an older load is ignored.
+     */
+    private LoadRequest mLatestLoad;
 
     public HotCommentPresenter(HotCommentContract.Model model
             , HotCommentContract.View2 rootView
@@ -46,13 +51,14 @@
     }
 
     /**
-     * Clears the collaborators after super.onDestroy(). Nothing in this class reads them after
-     * construction.
+     * Clears the remembered load and the collaborators after super.onDestroy(). Nothing in this
+     * class reads the collaborators after construction.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         mLoadDisposables.clear();
+        mLatestLoad = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -63,6 +69,8 @@
      * 加载热门评论数据
      */
     public void loadHotComments(String id, String page, final boolean refresh) {
+        final LoadRequest request = new LoadRequest(id, page, refresh);
+        mLatestLoad = request;
         // id, page and refresh go to the model as given; refresh is also handed back to
         // showHotComments along with the rows.
         mLoadDisposables.add(mModel.loadHotComments(id,page,refresh)
@@ -81,18 +89,58 @@
                                 mRootView.showEmpty();
                             }
                         }else{
+                            request.failed = true;
                             mRootView.showMessage("加载数据出错");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors show no message; they only print the trace and call
-                        // onRefreshDone when the view is still attached.
+                        // Network errors show no message; they mark the load as failed, print
+                        // the trace and call onRefreshDone when the view is still attached.
+                        request.failed = true;
                         throwable.printStackTrace();
                         if(mRootView !=null)
                         mRootView.onRefreshDone();
                     }
                 }));
     }
+
+    /**
+     * Tells whether the latest load failed, by a network error or a non-zero code. It is already
+     * up to date when the view gets onRefreshDone or showMessage for that load.
+     */
+    public boolean hasFailedLoad() {
+        return mLatestLoad != null && mLatestLoad.failed;
+    }
+
+    /**
+     * 重新加载最近一次失败的请求
+     *
+     * @return true if the latest load had failed and was started again with the same arguments,
+     * false if there was nothing to retry
+     */
+    public boolean retryFailedLoad() {
+        if(!hasFailedLoad()){
+            return false;
+        }
+        loadHotComments(mLatestLoad.id,mLatestLoad.page,mLatestLoad.refresh);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadHotComments call and whether that call failed.
+     */
+    private static class LoadRequest {
+        final String id;
+        final String page;
+        final boolean refresh;
+        boolean failed;
+
+        LoadRequest(String id, String page, boolean refresh) {
+            this.id = id;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
